When `rewrite` is called with a `limit`, one server that lists many TURN URIs can use up the whole allowance, and every server after it is dropped. The call then depends on a single relay and a single set of credentials. A tight limit should be spread across the servers, with servers matching `preferIp` still served first. The order in which `portFor` is asked for ports may change. When the limit does not bind, the returned list should stay the same.

Today `rewrite` sorts the servers, then walks each server's URIs to the end before it looks at the next server. The counter `channels` is shared by all servers, and every URI is skipped once `channels >= limit`. The limit is therefore spent strictly in list order, and a server whose URIs all come after that point ends with an empty `rewritten` list and is left out. Running several servers is useful because one may be down or reject its credentials, and a small limit removes exactly that redundancy. `WebRtcTransport` holds a rewrite hook that takes the server list and an `Int`, which is probably this limit, so the case likely matters in practice.

Take server A with targets a1, a2 and a3, server B with target b1, a limit of 2, and a `portFor` that hands out 5001 and then 5002. The present code gives A `localUri(5001)` for a1 and `localUri(5002)` for a2, and B disappears. With one channel per server in each round, A gets `localUri(5001)` for a1 and B gets `localUri(5002)` for b1. The number of forwarders is the same, but the call now has two independent relays to try.

I considered a fixed quota, `limit` divided by the number of servers, because it would fit into the existing loop. It wastes channels when a server has fewer targets than its quota, and it rounds down to zero when there are more servers than channels. Rounds avoid both problems: a server that runs out of targets leaves the rotation, and the others keep taking turns until the limit is reached or nobody has a target left.

Duplicate targets need care. If claiming happened during the rounds, A with x and y followed by B with only y would give y to B, although today A gets both. That would change the result even without a limit. I therefore claim all targets up front, in sorted server order, through the same `assigned` set. The cost is that a server can hold a claim on a target it never gets to open under a tight limit, while a later server that lists only this target gets nothing. That later server gets nothing from the shared target today either, so I accept this.

`portFor` probably opens a listener, so it must not run for targets that will not be used. Each server's loopback URIs come from a lazy sequence, and the loop checks `channels < limit` before it calls `hasNext()`. No port is requested once the limit is reached, and a limit of 0 requests none at all. A null from `portFor` makes the sequence move on to the same server's next target within the same turn. In the example above, if a1 gets no port, A uses a2 in the first round and B still gets b1, whereas the present code would spend both channels on a2 and a3.

With the default limit of `Int.MAX_VALUE`, each server collects its URIs in their own order and the servers keep their sorted order, so the returned list matches today's. What does differ is the sequence of `portFor` calls, which now alternates between servers. A caller that hands out consecutive ports would see different numbers per URI, but the mapping from target to port remains its own decision. Servers matching `preferIp` still come first, so they take the first turn in every round, although they no longer get the entire limit.

Tests should pin down the A and B example with a limit of 2, and the variant where a1 gets no port. They should also check that the shared target y stays with A when there is no limit, that a preferred server wins when the limit is 1, and that `portFor` is never called more often than the limit when every call succeeds.

@@ -6,6 +6,11 @@
 /** Rewrites ICE servers so that their `turn:` targets are reached through local TCP forwarders. */
 object VolunteerIce {
     data class Server(val uris: List<String>, val username: String, val password: String)
+
+    /** A server during [rewrite]: the loopback URIs it can still take, and those it has been given so far. */
+    private class Candidate(val server: Server, val uris: Iterator<String>) {
+        val rewritten = ArrayList<String>()
+    }
 
     /** The public literal address a `turn:` URI points at, or null for any other scheme, an unparsable URI, a port
      *  outside 1..65535, a host that is not a literal IP or an address that is not public. */
@@ -26,7 +31,8 @@
 
     /** Rewrites each server's forwardable URIs to loopback URIs on the port [portFor] gives; URIs without a port, with a
      *  target already seen, or beyond [limit] are dropped, and servers left without URIs are dropped. Servers with a
-     *  target matching [preferIp] come first. */
+     *  target matching [preferIp] come first. The [limit] is shared out in rounds of one URI per server, so that a
+     *  server with many URIs does not use it up ahead of the others. */
     fun rewrite(
         servers: List<Server>,
         limit: Int = Int.MAX_VALUE,
@@ -36,24 +42,31 @@
         // Shared across all servers, so a target listed by two servers gets one forwarder and its
         // later copies are dropped.
         val assigned = HashSet<InetSocketAddress>()
+        // Descending on a Boolean puts matching servers first and keeps the input order within
+        // each group. Sorting first lets them claim shared targets and lead every round.
+        val candidates = servers.sortedByDescending { s -> s.uris.any { forwardTarget(it)?.address?.let(preferIp) == true } }
+            .map { server ->
+                // Every target is claimed before portFor runs, so a target that got no port is
+                // not retried through a later duplicate.
+                val targets = server.uris.mapNotNull { forwardTarget(it) }.filter { assigned.add(it) }
+                // Lazy, so portFor runs for a target only when its server's turn reaches it.
+                Candidate(server, targets.asSequence().mapNotNull(portFor).map { localUri(it) }.iterator())
+            }
+        // Only URIs that got a port count toward limit, and a target without one does not cost its
+        // server the turn; a limit of 0 returns an empty list.
         var channels = 0
-        // Descending on a Boolean puts matching servers first and keeps the input order within
-        // each group. Sorting first lets them claim shared targets and the limit.
-        return servers.sortedByDescending { s -> s.uris.any { forwardTarget(it)?.address?.let(preferIp) == true } }
-            .mapNotNull { server ->
-                val rewritten = server.uris.mapNotNull { uri ->
-                    if (channels >= limit) return@mapNotNull null
-                    val target = forwardTarget(uri) ?: return@mapNotNull null
-                    // The target is claimed before portFor runs, so a target that got no port is
-                    // not retried through a later duplicate.
-                    if (!assigned.add(target)) return@mapNotNull null
-                    val port = portFor(target) ?: return@mapNotNull null
-                    // Only URIs that got a port count toward limit; a limit of 0 returns an empty
-                    // list.
+        var waiting = candidates
+        while (waiting.isNotEmpty()) {
+            waiting = waiting.filter { candidate ->
+                val served = channels < limit && candidate.uris.hasNext()
+                if (served) {
+                    candidate.rewritten += candidate.uris.next()
                     channels++
-                    localUri(port)
                 }
-                if (rewritten.isEmpty()) null else Server(rewritten, server.username, server.password)
+                served
             }
+        }
+        return candidates.filter { it.rewritten.isNotEmpty() }
+            .map { Server(it.rewritten, it.server.username, it.server.password) }
     }
 }
